A booking collects server results step by step: seat blocking, pickup and drop points, fare, temporary save and confirmation. Nothing ever takes those results away again. When a user goes back and changes the seats or the bus service, the old seat block, fare and saved booking stay attached and are still returned as if they were current. Screens have no way to tell which step a booking has reached except by checking many getters for null. The booking should report its progress and be able to drop everything that comes after a chosen step, so stale results never leak into later calls.

Booking is a plain holder. Every reference starts null, isReturn starts false, and each setter simply overwrites one field. The header comment says that a getter returns data only after the step that sets it has run. The class has no notion of the steps themselves, though. There is no single place that says which fields belong together, which order they arrive in, or how far a given booking has got.

That gap shows up in two ways. The first is stale data. setSelectedSeats replaces the seat list, but addBlockSeatsResponse, totalFareDetailsOfTicketResponse and the temporary save responses keep whatever they held. The network code builds the onward seat block id string from getAddBlockSeatsResponse().getSeatBlockIds() and parses the fare from getTotalFareDetailsOfTicketResponse().getTotalFare(). A booking whose seats changed after blocking would therefore still send the old block ids and the old total. To avoid that today, a caller has to know every downstream setter and call each one with null.

The second is progress checks. ReferenceNumberActivity decides what to do by testing getConfirmAdvSeatBookingAndroidResponse() for null, and PackageReferenceActivity does the same with the return confirmation. Every screen repeats its own version of that knowledge. There are three confirmation fields, two temporary save fields, and pickup and drop kept apart, so it is easy to test the wrong one.

I want the class to own that knowledge. I will add a nested enum, Step, that lists the stages in flow order: NOT_STARTED, SEARCH_ENTERED, SERVICE_CHOSEN, SEATS_CHOSEN, SEATS_BLOCKED, POINTS_CHOSEN, PASSENGERS_ENTERED, FARE_FETCHED, SAVED_TEMPORARILY and CONFIRMED. The fare screen shows the boarding point, so points are probably chosen before the fare is fetched, and passengers probably come before the fare too. Each constant's comment names the fields it owns, so the mapping is readable without reading the switch.

A private clear(Step) holds the same mapping in code. A public hasCompleted(Step) tests one step's own fields. getCurrentStep() scans from CONFIRMED back towards NOT_STARTED and returns the first step whose data is present. discardResultsAfter(Step) clears every step whose ordinal is greater than the one given.

I scan backwards rather than requiring every earlier step, because bookings are not always filled in order. The package search screen creates a fresh Booking and sets only the bus service from a bundle, with no search parameters. The time table screen sets a seat block response straight from a bundle. A rule of "all earlier steps must be complete" would report NOT_STARTED for those bookings, which is plainly wrong. "Furthest step with data" matches what the booking really holds.

Where one step has several fields, I treat the step as done when any of them is set. Pickup or drop is enough for POINTS_CHOSEN, since a return leg may store only one. Any of saveBookingDetailsTemporary, saveReturnBookingDetailsTemporary or referenceNumber counts as SAVED_TEMPORARILY. Any of the three confirmation responses counts as CONFIRMED. Clearing a step, by contrast, nulls all of its fields, so a discard never leaves half a step behind.

Lists need care. selectedSeats and passengers are the caller's own lists, stored without copying. An empty list should not count as chosen seats or entered passengers, so hasCompleted checks isEmpty as well as null. Clearing sets the field to null rather than calling clear() on the list, because emptying a list the activity still holds would reach into that activity's state.

isReturn and textlanguage belong to no step. They describe the whole booking, and PassengerInfoActivity calls getTextlanguage().trim() without a null check. Discarding must leave both alone, and so does discardResultsAfter(Step.NOT_STARTED).

I considered making the setters invalidate downstream fields themselves, for example having setSelectedSeats null the block response. That would break callers that fill a booking out of order from bundles. The time table screen sets a block response and may set seats afterwards, and the block would silently vanish. An explicit discard call keeps today's setter behaviour exactly as it is. Every existing getter and setter stays unchanged, so all current callers compile and get the same values.

Nothing in the stored shape changes. No field is added, the enum is never stored in a field, and serialization still writes the same fields. Adding methods does change the implicitly computed serialVersionUID. Bookings probably only travel between screens of the running app through bundles, so that should not matter.

Comments need mending where the new behaviour touches them. The header should name the steps and the discard, since a getter can now also return null after a discard. The pickup and drop comment and the confirmation comment should say how those fields count toward their step. The setSelectedSeats comment should say that replacing seats keeps downstream results until discardResultsAfter(Step.SEATS_CHOSEN) is called. The journeyDate comment should say it belongs to SEARCH_ENTERED.

Take a booking with searchParams, busService, two selected seats, an addBlockSeatsResponse and a totalFareDetailsOfTicketResponse. Today getCurrentStep does not exist, and after setSelectedSeats with three new seats, getAddBlockSeatsResponse still returns the old block. With the change, getCurrentStep first returns FARE_FETCHED. After discardResultsAfter(Step.SEATS_CHOSEN), the block, points, passengers, fare, saves and confirmations are null, the seats and bus service remain, and getCurrentStep returns SEATS_CHOSEN. A second example is a new Booking on which only setTextlanguage has been called: getCurrentStep returns NOT_STARTED, and discarding after NOT_STARTED leaves the language in place.

Tests should pin down several cases: a fresh booking is NOT_STARTED; an empty seat list does not count as SEATS_CHOSEN; a booking with only busService reports SERVICE_CHOSEN; each of the three confirmation fields alone yields CONFIRMED; discardResultsAfter keeps the named step and all earlier ones; isReturn and textlanguage survive any discard; and a seat list handed to setSelectedSeats is not emptied by a discard. Passing null to hasCompleted or discardResultsAfter throws a NullPointerException from the switch or compareTo, and the comments say the step must not be null.

@@ -3,7 +3,9 @@
  * chosen bus service and places, the selected seats and passengers, and the server responses from
  * seat blocking, fare lookup, pickup and drop points, temporary saving and confirmation as each
  * one arrives. Nothing is set by construction, so every reference starts null and isReturn starts
- * false; a getter returns data only after the step that sets it has run. Java serialization of a
+ * false; a getter returns data only after the step that sets it has run, and until
+ * discardResultsAfter drops that step again. Booking.Step names the steps in flow order and
+ * getCurrentStep reports the furthest one whose data is present. Java serialization of a
  * booking succeeds only if each non-null field's type is Serializable too; otherwise it throws
  * NotSerializableException.
  */
@@ -15,6 +17,34 @@
 public class Booking implements Serializable {
 
     /**
+     * The steps a booking passes through, in the order the booking flow reaches them. Each step
+     * owns the fields its screen or server call fills in; isReturn and textlanguage belong to no
+     * step because they describe the booking as a whole.
+     */
+    public enum Step {
+        /** Nothing that belongs to a step has been stored yet. */
+        NOT_STARTED,
+        /** searchParams, startPlace, endPlace or journeyDate is set. */
+        SEARCH_ENTERED,
+        /** busService is set. */
+        SERVICE_CHOSEN,
+        /** selectedSeats is set and not empty. */
+        SEATS_CHOSEN,
+        /** addBlockSeatsResponse is set. */
+        SEATS_BLOCKED,
+        /** pickupPointDetails or dropPointDetails is set. */
+        POINTS_CHOSEN,
+        /** passengers is set and not empty, or passengerInfo is set. */
+        PASSENGERS_ENTERED,
+        /** totalFareDetailsOfTicketResponse is set. */
+        FARE_FETCHED,
+        /** saveBookingDetailsTemporary, saveReturnBookingDetailsTemporary or referenceNumber is set. */
+        SAVED_TEMPORARILY,
+        /** Any of the three confirmation responses is set. */
+        CONFIRMED
+    }
+
+    /**
      * Fields without a modifier are package-private, so other classes in the models package can
      * read and write them directly, bypassing the setters.
      */
@@ -37,7 +67,8 @@
     private String textlanguage;
     /**
      * Pickup and drop details share one response type but live in separate fields, so storing one
-     * leaves the other untouched.
+     * leaves the other untouched. Either one is enough for Step.POINTS_CHOSEN, and discarding that
+     * step clears both.
      */
     GetAllServicePickupPointsByServiceIDResponse pickupPointDetails;
     GetAllServicePickupPointsByServiceIDResponse dropPointDetails;
@@ -47,6 +78,7 @@
     /**
      * The confirmation results sit in three independent fields: one general advance response and
      * separate Android advance and return responses. Setting one leaves the others as they were.
+     * Any one of them marks Step.CONFIRMED, and discarding that step clears all three.
      */
     ConfirmAdvSeatBookingResponse confirmAdvSeatBookingResponse;
     SaveBookingDetailsTemporary saveBookingDetailsTemporary;
@@ -69,7 +101,9 @@
 
     /**
      * Stores the caller's list itself rather than a copy, so later changes to that list show up in
-     * the booking; setPassengers behaves the same way.
+     * the booking; setPassengers behaves the same way. Replacing the seats keeps any earlier seat
+     * block, fare or saved booking; call discardResultsAfter(Step.SEATS_CHOSEN) when the seats
+     * change. A discard only drops the reference and never empties the caller's list.
      */
     public void setSelectedSeats(List<Seat> list) {
         this.selectedSeats = list;
@@ -110,7 +144,8 @@
     /**
      * Declared between the accessors, and like the other fields it stays null until setJourneyDate
      * is called. It is its own field, apart from any date held inside searchParams or the stored
-     * responses.
+     * responses. It belongs to Step.SEARCH_ENTERED, so only discarding back to Step.NOT_STARTED
+     * clears it.
      */
     String journeyDate;
 
@@ -233,4 +268,111 @@
     public String getTextlanguage() {
         return textlanguage;
     }
+
+    /**
+     * Reports whether the data that belongs to the given step is present. Step.NOT_STARTED always
+     * counts as completed. The step must not be null.
+     */
+    public boolean hasCompleted(Step step) {
+        switch (step) {
+            case NOT_STARTED:
+                return true;
+            case SEARCH_ENTERED:
+                return searchParams != null || startPlace != null || endPlace != null
+                        || journeyDate != null;
+            case SERVICE_CHOSEN:
+                return busService != null;
+            case SEATS_CHOSEN:
+                return selectedSeats != null && !selectedSeats.isEmpty();
+            case SEATS_BLOCKED:
+                return addBlockSeatsResponse != null;
+            case POINTS_CHOSEN:
+                return pickupPointDetails != null || dropPointDetails != null;
+            case PASSENGERS_ENTERED:
+                return (passengers != null && !passengers.isEmpty()) || passengerInfo != null;
+            case FARE_FETCHED:
+                return totalFareDetailsOfTicketResponse != null;
+            case SAVED_TEMPORARILY:
+                return saveBookingDetailsTemporary != null || saveReturnBookingDetailsTemporary != null
+                        || referenceNumber != null;
+            case CONFIRMED:
+                return confirmAdvSeatBookingResponse != null
+                        || confirmAdvSeatBookingAndroidResponse != null
+                        || confirmRtnSeatBookingAndroidResponse != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the furthest step whose data is present. Steps are checked from Step.CONFIRMED
+     * backwards, so a later result counts even when an earlier step was never stored; a fresh
+     * booking gives Step.NOT_STARTED.
+     */
+    public Step getCurrentStep() {
+        Step[] steps = Step.values();
+        for (int i = steps.length - 1; i > 0; i--) {
+            if (hasCompleted(steps[i])) {
+                return steps[i];
+            }
+        }
+        return Step.NOT_STARTED;
+    }
+
+    /**
+     * Clears the data of every step that comes after the given one, so a booking that goes back to
+     * an earlier screen carries no stale result from the steps it has to run again. Data of the
+     * given step and of the steps before it is kept, as are isReturn and textlanguage. Passing
+     * Step.NOT_STARTED clears every step. The step must not be null.
+     */
+    public void discardResultsAfter(Step step) {
+        for (Step later : Step.values()) {
+            if (later.compareTo(step) > 0) {
+                clear(later);
+            }
+        }
+    }
+
+    private void clear(Step step) {
+        switch (step) {
+            case SEARCH_ENTERED:
+                searchParams = null;
+                startPlace = null;
+                endPlace = null;
+                journeyDate = null;
+                break;
+            case SERVICE_CHOSEN:
+                busService = null;
+                break;
+            case SEATS_CHOSEN:
+                selectedSeats = null;
+                break;
+            case SEATS_BLOCKED:
+                addBlockSeatsResponse = null;
+                break;
+            case POINTS_CHOSEN:
+                pickupPointDetails = null;
+                dropPointDetails = null;
+                break;
+            case PASSENGERS_ENTERED:
+                passengers = null;
+                passengerInfo = null;
+                break;
+            case FARE_FETCHED:
+                totalFareDetailsOfTicketResponse = null;
+                break;
+            case SAVED_TEMPORARILY:
+                saveBookingDetailsTemporary = null;
+                saveReturnBookingDetailsTemporary = null;
+                referenceNumber = null;
+                break;
+            case CONFIRMED:
+                confirmAdvSeatBookingResponse = null;
+                confirmAdvSeatBookingAndroidResponse = null;
+                confirmRtnSeatBookingAndroidResponse = null;
+                break;
+            default:
+                break;
+        }
+    }
 }
